When sign-in fails after the provider has answered, an unreadable id token throws uncaught, and a failed token request leaves no record of its cause. Both failures should end the sign-in cleanly with the loader hidden and a log entry that explains what went wrong.

The id token is handed to IdTokens.parse with nothing around the call. If the token is malformed, the exception leaves the coroutine unhandled, which on Android normally takes the app down, and the loader is never told to stop. The other weak point is the branch for a missing id token. It passes the description and code of authException to onError, but writes nothing to the log itself. onError probably only hides the loader, so a rejected code exchange and a response without an id token look the same afterwards.

I catch the failure around the parse call alone, log it, call setLoading(false) and leave the coroutine. Wrapping the whole coroutine body would also swallow failures from saving the caregiver info, which are a different problem. I catch Exception because the parser can fail on both the token's structure and its JSON. The log gets only the exception's class name, since a JSON error message can quote the text it failed on, and that text holds the user's claims.

For the token request I log next to the onError call instead of inside onError, because that lambda probably serves other failures that already write their own entry. With an authException the entry carries its code and description; without one it says that the response has no id token. The arguments to onError stay as they are, so a missing exception still gives an empty description and code 0.

Take the token "abc", which has no claims section. Today the parse call probably throws and nothing handles it; afterwards the class name is logged and the loader is hidden. Take an authException with code 2002 and the description "Code expired". Today only onError receives those values; afterwards the log also reads "token request failed with code 2002: Code expired". If the description is null, the entry says "no description". Tests should pin down both cases, plus a valid token still reaching the claims as before.

@@ -262,7 +262,15 @@
             sessionToken = token
             // The id token's claims (AppAuth's parse) are the caregiver's info; the web sign-in goes on with the user,
             // the id token and the access token (ScreenContentLambda2 24).
-            val idToken = IdTokens.parse(token)
+            val idToken = try {
+                IdTokens.parse(token)
+            } catch (e: Exception) {
+                // An unreadable id token ends the sign-in like any other login failure. Only the exception's
+                // class is logged, as its message can quote the token's claims.
+                logger.logError(Log.ERROR, "SignInScreenViewModel id token not readable: ${e.javaClass.simpleName}")
+                setLoading(false)
+                return@launch
+            }
             val claims = idToken.additionalClaims
             val caregiver = CaregiverInfoEntity(idToken.subject, (claims["auth_time"] as? Number)?.toLong() ?: 0, claims["firstname"] as? String ?: "",
                 claims["lastname"] as? String ?: "", claims["email"] as? String ?: "", claims["preferred_username"] as? String ?: "", claims["name"] as? String ?: "", claims["email_verified"].toString())
@@ -300,6 +308,14 @@
                     // A missing id token counts as an error even when no exception was given, and
                     // then it reports an empty description and code 0.
                     onError(authException?.errorDescription ?: "", authException?.code ?: 0)
+                    // onError keeps no record of the cause, so it is logged here.
+                    val cause = if (authException != null) {
+                        "token request failed with code ${authException.code}: " +
+                            (authException.errorDescription ?: "no description")
+                    } else {
+                        "token response has no id token"
+                    }
+                    signInUseCase.logger.logError(Log.ERROR, "SignInUseCase : $cause")
                 }
             }
             authRepository.logger.logError(Log.DEBUG, "AuthRepository fetching Login Token")
